Preparing a build for another channel or package means editing the same facts in several places. The channel code is typed into the channel setting and into both policy page addresses, the application ID is typed again as a folder name in those addresses, and the customer service address appears twice. If one copy is missed, users get the wrong policy pages and nothing complains. Each of these should be entered once, with everything else following from it. The market number should be assigned in one place, with the treatment of an unlisted channel spelled out. All values for today's build must stay exactly the same.

The configuration step fills shared fields with literals, and several of those literals are the same fact in different clothes. The channel code is the value of `APP_UMENG_CHANNEL`, and it is also the prefix of the page name at the end of `PRIVACY_URL` and `USER_PROTOCOL_URL`. The application ID is assigned to `APPLICATION_ID`, then reappears in both of those addresses with its dots turned into hyphens. The customer service address is the value of `USER_SERVICE_URL` and also the opening part of `USER_MEMBER_URL`.

Nothing ties these copies together. Suppose someone prepares a build for the `"XM"` channel and changes only the channel setting. The `when` table does its job and `APP_MARKETS` becomes 3, but both policy addresses still carry the previous channel's prefix. The build compiles, starts and reports the right channel, while the privacy page belongs to a different one. That is a quiet mistake in a part of the app where the text a user agrees to matters.

The cause is that only the market number is derived from the channel; the policy addresses are merely written so as to agree with it today. So I want the channel and the application ID to be the inputs, and the rest to be computed. I put both in a private companion object at the top of the class, as `CHANNEL` and `APPLICATION_ID`, because those are what a person changes when retargeting the build. Being private constants, they add nothing other classes can come to depend on; everyone else keeps reading `AppConfig`.

The two policy addresses differ only in the page name, so one small helper, `policyUrl`, builds both. It takes `"privacyPolicy"` or `"userPolicy"`, turns the application ID into the folder name by replacing each dot with a hyphen, and puts the channel in front of the page name. For today's values the folder comes out as `com-joiqch-mlcaxigvl`, which is exactly what the literals contain, and the file name is the channel code followed by `privacyPolicy.html` or `userPolicy.html`. The resulting strings match the present ones character for character. With the channel set to `"XM"`, the same helper ends the addresses in `XMprivacyPolicy.html` and `XMuserPolicy.html`, and the market number is still 3.

I could instead read the values back out of `AppConfig`, as `USER_MEMBER_URL` already does with the name and the ID. For the policy pages I prefer the constants. The channel is assigned further down than the policy addresses, so reading `AppConfig.APP_UMENG_CHANNEL` at that point would pick up whatever the field held before, unless I also reordered the assignments. Constants have no such ordering trap. They also spare me from calling `replace` on a shared field whose declared type I would have to check first.

The member address is different, because it already depends on order and says so in its comment. There I follow the existing approach and start from `AppConfig.USER_SERVICE_URL`, which is assigned immediately above and already ends in a question mark. Appending `name=`, the app name and the ID in brackets gives the same string as now. The comment has to grow with it, since three fields, not two, must now be set before that line. I leave the app name unescaped, as it is today; encoding it would alter the address the service receives, and that is a separate question.

The `when` table repeats `AppConfig.APP_MARKETS =` in all twelve branches, and the fact that an unlisted channel changes nothing is stated in the file's opening comment but in the table itself only implied by a missing `else`. Since the channel is now the single input, I turn the table into an expression over `CHANNEL` with one assignment. The `else` branch hands back the current `AppConfig.APP_MARKETS`, so a code such as `"ABC"` leaves the number as it was, just as it does now. I keep every pair and their order, because the numbers probably mean something to a server. A separate map would also work, but the number literals inside the `when` take the type of the field directly, so I need no assumption about it.

One consequence deserves attention when the channel does change. The policy addresses will follow any code, listed or not, so the matching pages have to exist under that name before such a build ships. Whether they are published for the other channels still has to be checked. I think a missing page is easier to notice than another channel's page, which looks perfectly valid.

The file's opening comment describes the market lookup but says nothing about the addresses, so I extend it to say where the two inputs live and what is built from them. Its statements that today's channel gives 4 and that an unlisted channel leaves the number unchanged remain true.

A test should pin the values this build produces: after start-up, both policy addresses, the member address, the channel, the application ID and a market number of 4 should equal today's literals, written out in full in the test and not assembled the same way. Since the channel is a constant, trying other codes means changing it by hand, and for `"XM"` the thing to confirm is that the market number and both page prefixes move together.

@@ -2,8 +2,10 @@
  * Serves as the application entry point. It fills the shared AppConfig and AdConfig fields with
  * this build's fixed values, then starts the SDKs that need no privacy consent. onCreate runs the
  * base setup, then initAppConfig, then initNormalSdk. Offline mode and ad-ID display are copied
- * from BuildConfig. The market number comes from the channel string through a when table: with the
- * channel set here it becomes 4, and an unlisted channel leaves APP_MARKETS unchanged.
+ * from BuildConfig. The channel and the application ID are each written once, in the companion
+ * object. The policy page URLs are built from both, and the market number comes from the channel
+ * through a when table: with the channel set here it becomes 4, and an unlisted channel leaves
+ * APP_MARKETS unchanged.
  */
 package com.torvato.app
 
@@ -13,6 +15,14 @@
 import com.torvato.lib_base.constant.AppConfig
 
 class MyApp : BaseApp() {
+
+    private companion object {
+        // 打包渠道，渠道ID和协议页面都由它决定
+        const val CHANNEL = "OPPO"
+
+        // 包名，协议页面所在目录由它决定
+        const val APPLICATION_ID = "com.joiqch.mlcaxigvl"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -32,26 +42,25 @@
 
         AppConfig.APP_NAME = "TapAim瞄准镜助手"
         AppConfig.FILING_NO = ""
-        AppConfig.APPLICATION_ID = "com.joiqch.mlcaxigvl"
+        AppConfig.APPLICATION_ID = APPLICATION_ID
         AppConfig.VERSION_CODE = 5
         AppConfig.VERSION_NAME = "1.0.4"
         AppConfig.COMPANY_NAME = "Example Co., Ltd."
         // 线上 URL
         AppConfig.HTTP_URL = "https://app-api.example/prod"
         // 隐私
-        AppConfig.PRIVACY_URL =
-            "http://app.example/an-app/app-config/com-joiqch-mlcaxigvl/OPPOprivacyPolicy.html"
+        AppConfig.PRIVACY_URL = policyUrl("privacyPolicy")
         // 用户协议
-        AppConfig.USER_PROTOCOL_URL =
-            "http://app.example/an-app/app-config/com-joiqch-mlcaxigvl/OPPOuserPolicy.html"
+        AppConfig.USER_PROTOCOL_URL = policyUrl("userPolicy")
         // 客服
         AppConfig.USER_SERVICE_URL = "https://vip.fmkefu.com/c/YOUR_SERVICE_ID?"
-        // This URL is built by concatenation from APP_NAME and APPLICATION_ID, so both must be
-        // assigned above this line. Otherwise the URL would embed their earlier values.
+        // This URL is built by concatenation from USER_SERVICE_URL, APP_NAME and APPLICATION_ID, so
+        // all three must be assigned above this line. Otherwise the URL would embed their earlier
+        // values.
         AppConfig.USER_MEMBER_URL =
-            "https://vip.fmkefu.com/c/YOUR_SERVICE_ID?name=" + AppConfig.APP_NAME + "(" + AppConfig.APPLICATION_ID + ")"
+            AppConfig.USER_SERVICE_URL + "name=" + AppConfig.APP_NAME + "(" + AppConfig.APPLICATION_ID + ")"
         // 友盟渠道包
-        AppConfig.APP_UMENG_CHANNEL = "OPPO"
+        AppConfig.APP_UMENG_CHANNEL = CHANNEL
         // 友盟 app key
         AppConfig.APP_UMENG_KEY = ""
         // 是否断网
@@ -59,31 +68,39 @@
         // 是否显示广告ID
         AdConfig.IS_SHOW_AD_ID = BuildConfig.IS_SHOW_AD_ID
         // 自动赋值渠道ID
-        when (AppConfig.APP_UMENG_CHANNEL) {
-            "HW" -> AppConfig.APP_MARKETS = 1
+        AppConfig.APP_MARKETS = when (CHANNEL) {
+            "HW" -> 1
 
-            "XM" -> AppConfig.APP_MARKETS = 3
+            "XM" -> 3
 
-            "OPPO" -> AppConfig.APP_MARKETS = 4
+            "OPPO" -> 4
 
-            "YYB" -> AppConfig.APP_MARKETS = 5
+            "YYB" -> 5
 
-            "BD" -> AppConfig.APP_MARKETS = 6
+            "BD" -> 6
 
-            "WDJ" -> AppConfig.APP_MARKETS = 7
+            "WDJ" -> 7
 
-            "RY" -> AppConfig.APP_MARKETS = 8
+            "RY" -> 8
 
-            "FF360" -> AppConfig.APP_MARKETS = 9
+            "FF360" -> 9
 
-            "VIVO" -> AppConfig.APP_MARKETS = 2
+            "VIVO" -> 2
 
-            "MZ" -> AppConfig.APP_MARKETS = 10
+            "MZ" -> 10
 
-            "LX" -> AppConfig.APP_MARKETS = 11
+            "LX" -> 11
 
-            "ZYT" -> AppConfig.APP_MARKETS = 12
+            "ZYT" -> 12
+
+            // 未列出的渠道保持原值
+            else -> AppConfig.APP_MARKETS
         }
+    }
 
+    // 协议页面地址：包名目录 + 渠道前缀 + 页面名
+    private fun policyUrl(page: String): String {
+        val folder = APPLICATION_ID.replace('.', '-')
+        return "http://app.example/an-app/app-config/$folder/$CHANNEL$page.html"
     }
 }
